When the score dialog closes by itself, the user has to sit through the whole sequence: the count-up, the pause, the shrinking score and only then the rank badge. That takes about two seconds of the four the dialog stays open, and tapping the dialog does nothing to hurry it. Let a tap anywhere outside the dialog's own controls jump straight to the final score and badge, from whatever point the sequence has reached. The automatic close keeps its current time, the lights keep their own pace, and the dialog without automatic close behaves as it does now.

The dialog has two modes. Without automatic close, setupViews sets all five timings to zero, so the count, the shrink and the badge go to their end state at once. With automatic close the timings keep their defaults and the sequence plays in full: 800 ms of counting, a 300 ms wait, a 500 ms shrink and, 200 ms after the shrink starts, a 300 ms badge reveal. That is 1600 ms before the result is complete, out of the 4000 ms after which the auto-dismiss task is posted to run.

Nothing lets the user shorten this. The click bindings around the controls cover the confirm button and the checkbox area, and neither touches the animation. Someone who only wants the grade can wait or close the dialog. The fast path already exists as a set of zeroed timings, but it is chosen once during setup and cannot be reached afterwards.

The steps are chained from outside the class. As I know the program, TextAnimListener puts the total into the score text, queues the shrink after getFadeDuration, and from there queues the badge after getDelayDuration. So at any moment a step may be running, may be waiting in a queue, or may not be scheduled yet, and a skip has to deal with all three.

Zeroing the timings on a tap is necessary but not enough. The count-up animator has already been given its duration, and a queued step already has its delay, so neither would react. The count-up is also only a local variable in animateScore, so nothing can end it later. I keep a reference to it in a field, assigned just before it starts, and leave the rest of that method as it is.

I considered cancelling the queued steps, but they are lambdas posted by the listener and this class holds no handle to them. Clearing every callback on the score view would be blunt and could remove things that belong to someone else. The smaller answer is to let the skip start the missing steps itself and make each step run only for its first caller. Two flags do that, one for the shrink and one for the badge. In normal play each step is asked for once, so the flags change nothing there.

The order inside the skip matters. The timings go to zero first, because ending the count-up makes its listener queue the next step, probably with whatever fade duration it reads at that moment, and because the shrink and the badge read their durations when they build their animators. Then the count-up is ended, which brings the animated value to the total. Only then are the remaining steps finished.

There is a layout detail in the shrink: it takes its horizontal pivot from the current width of the score text. In normal play the final text has long been measured by then. If I ended the count and shrank in the same call, the width could still be that of an intermediate number, and the score would settle slightly off centre. I therefore post the rest on the score view, so it runs after the layout pass that the new text requests. The delay is about a frame, which nobody notices.

Ending animators needs care too. Calling end on a ValueAnimator that is not started runs it again to its final value and notifies its listeners again, which here would reset the text and queue the steps once more. So each end sits behind an isStarted check. With that check and the two flags, a second tap, or a tap once the badge is up, changes nothing, and I need no separate flag for having skipped.

Take a total of 100 and a tap at 400 ms. Today the tap is ignored: the count ends at 800 ms, the shrink runs from 1100 to 1600 ms and the badge from 1300 to 1600 ms. With the new behaviour the text becomes 100 at the tap, and the small score and the full badge follow in the posted call. The listener's own shrink and badge requests may arrive before or after that call; whichever comes second finds its flag set and returns.

Now take a tap at 1200 ms, with the shrink 100 ms in. Today the score keeps scaling towards 0.4 until 1600 ms and the badge starts at 1300 ms. In the new flow the count is already over, so its end is skipped; the shrink request returns early because the step has begun, the running set is ended at its final scale and offset, and the badge is started with zero duration and ended. The badge request still in the queue later does nothing.

For the trigger I put a click listener on the view passed to doBindView. Children that handle their own clicks keep receiving them, so confirming and toggling the checkbox work as before and do not skip. I attach it only when autoDismiss is set. Without automatic close the timings are already zero and a tap has nothing to shorten, so that mode need not gain a clickable background.

The deadline for the automatic close stays where it is. Restarting it on a skip would keep the dialog open longer for the people who are in a hurry. A skip can only help before about 1600 ms, so at least 2400 ms or so remain to read the result, which is what a user who does not tap gets today. I also return early once dismissed is set, so a tap during the closing animation does not set the steps going underneath it.

I leave the lights alone. They are decoration around the result, and the zeroed timings do not cover them in the other mode either, since rotateLights runs whichever branch setup takes. The five assignments in setupViews move into one helper that both the setup and the skip call, so the two fast paths cannot drift apart. The comment on the timings says only setupViews zeroes them, which stops being true, so it has to name the skip as well.

Tests should pin the end state, not the frames: after a tap during the count, during each wait, during the shrink and during the badge reveal, the text is the total, the score sits at its final scale and offset, and the badge is fully opaque at normal size. They should also check that a late queued step does not replay the shrink or the badge, that a second tap has no effect, that the confirm button still closes the dialog, and that the automatic close still comes 4000 ms after setup when the user has skipped.

@@ -5,7 +5,9 @@
  * accessors near the end to drive the later steps. Those steps are the second light pair, the
  * score shrink and the rank reveal. Every dismissal path goes through dismiss, which cancels the
  * auto-dismiss task, writes the checkbox state back into the shared score info, logs once and
- * plays a circular hide before the real Dialog dismissal.
+ * plays a circular hide before the real Dialog dismissal. In auto-dismiss mode a tap outside the
+ * dialog's own controls calls skipToResult, which jumps to the final score and rank badge; the
+ * lights and the auto-dismiss deadline are not affected by it.
  */
 package ktv.preview;
 
@@ -78,14 +80,26 @@
    public int scoreDigits;
    public KtvInfo scoreData;
    /**
-    * Animation timings in milliseconds; setupViews zeroes all five when autoDismiss is false, so
-    * the animations jump straight to their end state.
+    * Animation timings in milliseconds; clearStepDurations zeroes all five, so the animations jump
+    * straight to their end state. setupViews does this when autoDismiss is false, and skipToResult
+    * does it when the user taps.
     */
    public int scoreDuration = 800;
    public int shrinkDuration = 500;
    public int rankDuration = 300;
    public int delayDuration = 200;
    public int fadeDuration = 300;
+   /**
+    * The count-up started by animateScore, kept so that skipToResult can end it early.
+    */
+   public ValueAnimator scoreAnimator;
+   /**
+    * Set once the score shrink and the rank reveal have begun. After a skip the same step can be
+    * requested twice, by finishSteps and by a callback the listeners had already queued, so each
+    * step runs only for its first caller.
+    */
+   public boolean shrinkStarted;
+   public boolean rankStarted;
    public String level = "D";
    public String totalScoreText = "0";
    /**
@@ -121,6 +135,7 @@
       animator.setDuration((long)this.scoreDuration);
       animator.addListener(new TextAnimListener(this));
       animator.addUpdateListener(animation -> this.scoreText.setText(this.formatScore(animation.getAnimatedValue())));
+      this.scoreAnimator = animator;
       animator.start();
    }
 
@@ -280,14 +295,11 @@
       }
 
       if (!this.autoDismiss) {
-         this.scoreDuration = 0;
-         this.shrinkDuration = 0;
-         this.rankDuration = 0;
-         this.delayDuration = 0;
-         this.fadeDuration = 0;
+         this.clearStepDurations();
       } else {
          // The auto task is posted only in auto mode; dismiss and onDetachedFromWindow both remove
-         // it, so it cannot fire after the dialog has closed.
+         // it, so it cannot fire after the dialog has closed. Skipping the animation does not move
+         // this deadline.
          ThreadUtils.postDelayed(this.autoDismissTask, 4000L);
       }
 
@@ -296,6 +308,12 @@
    }
 
    public final void showRank() {
+      // A queued request that arrives after a skip must not replay the reveal.
+      if (this.rankStarted) {
+         return;
+      }
+
+      this.rankStarted = true;
       // Pivot at bottom centre, so the badge grows upward from its base while rising
       // rankTranslateY pixels and fading in.
       this.rankImage.setPivotX((float)(this.rankImage.getWidth() / 2));
@@ -304,7 +322,58 @@
       this.rankAnimatorSet.start();
    }
 
+   // Makes every step that has not been built yet jump straight to its end state.
+   public final void clearStepDurations() {
+      this.scoreDuration = 0;
+      this.shrinkDuration = 0;
+      this.rankDuration = 0;
+      this.delayDuration = 0;
+      this.fadeDuration = 0;
+   }
+
+   // Jumps to the final score and rank badge from whatever point the animation has reached.
+   public final void skipToResult() {
+      // Once the dialog is closing, the hide animation is all that should still play.
+      if (this.dismissed) {
+         return;
+      }
+
+      // The timings must be cleared first: ending the count-up lets its listener queue the next
+      // step, and both later steps read their durations when they build their animators.
+      this.clearStepDurations();
+      this.endIfStarted(this.scoreAnimator);
+      // Posted so that the final score text has been laid out before shrinkScoreText takes its
+      // pivot from the width of the view.
+      this.scoreText.post(() -> this.finishSteps());
+   }
+
+   // Completes the shrink and the rank reveal in their usual order.
+   public final void finishSteps() {
+      // Each call starts its step only if that step has not begun yet; ending the set afterwards
+      // covers both a step that was just started and one that was already under way.
+      this.shrinkScoreText();
+      this.endIfStarted(this.scoreAnimatorSet);
+      this.showRank();
+      this.endIfStarted(this.rankAnimatorSet);
+   }
+
+   // Ends an animator only while it is active.
+   public final void endIfStarted(Animator animator) {
+      // Calling end on an idle ValueAnimator would run it again and notify its listeners a second
+      // time, hence the check.
+      if (animator.isStarted()) {
+         animator.end();
+      }
+
+   }
+
    public final void shrinkScoreText() {
+      // Same guard as in showRank: the listener's queued request may come after finishSteps.
+      if (this.shrinkStarted) {
+         return;
+      }
+
+      this.shrinkStarted = true;
       // Pivot at top centre keeps the score horizontally centred while it scales to 0.4 and moves
       // up by scoreTranslateY, which is negative.
       this.scoreText.setPivotX((float)(this.scoreText.getWidth() / 2));
@@ -360,6 +429,12 @@
       // dismissSource and plays the reveal hide.
       ViewFinder.bindClick(view, clicked -> this.dismiss(), ViewIds.ktv_score_dialog_know);
       ViewFinder.bindClick(view, clicked -> this.toggleCheckBox(), ViewIds.ktv_score_dialog_check_state);
+      // Children with their own click handling still receive their taps, so only taps elsewhere
+      // skip. Without auto-dismiss the timings are already zero and there is nothing to skip.
+      if (this.autoDismiss) {
+         view.setOnClickListener(clicked -> this.skipToResult());
+      }
+
       this.leftLight = (KwaiImageView)ViewFinder.findView(view, ViewIds.ktv_left_light);
       this.rightLight = (KwaiImageView)ViewFinder.findView(view, ViewIds.ktv_right_light);
       this.leftLight2 = (KwaiImageView)ViewFinder.findView(view, ViewIds.ktv_left_light2);
